When a login request cannot be sent, or it times out, native code is never told. onSendLoginMsgError and onLoginTimeout have empty bodies, so the native side only learns of hard login failures and can be left waiting indefinitely. Both events should reach native code the way login failures do now: on the thread that created the listener, with null values made safe.

Today three listener callbacks forward to native code: onLoginFailed, onLoginRecvVerifyCode and onChangeTokenSucc. Each packs its data into a Message, and the anonymous Handler calls the matching ufo method. onSendLoginMsgError and onLoginTimeout do nothing, even though the class already declares native entry points for them (ufoOnSendLoginMsgError and ufoOnLoginTimeout) and what codes for them (MSG_ID_SEND_LOGIN_FAIL and MSG_ID_TIMEOUT_FAIL). This is the missing feature. When the request never leaves the device or no answer comes back, native code gets no callback at all. It only hears about failures that the server itself reports through onLoginFailed.

I could call the two native methods straight from the listener methods. The class header and the Handler comment make clear that every native ufo call runs on the thread that constructed this object, so I stay with that pattern. Both methods obtain a message from the handler. onSendLoginMsgError puts the uin, the error code and the message into the bundle under the existing keys. onLoginTimeout puts in only the uin. handleMessage already reads _uin, errorCode and errorMsg from the bundle before it branches, so the two new branches can use those locals directly. Each string goes through WtjniSecurityString, as the existing branches do.

Next I decide whether a send error should also get a fallback tip chosen by code, like a login failure. The fixed tips describe server verdicts, such as wrong password or a frozen account. A send error is a local transport problem, so I pass its code and text through unchanged, with only null turned into an empty string. I also leave out removeMessages for these branches. That call only exists for the login-failure branch so that queued duplicate failures are dropped, and I see no reason to change behaviour for events that never had it.

Take two examples. onLoginTimeout("10004") produces no native call today. Afterwards, ufoOnLoginTimeout("10004") runs on the handler's thread. onSendLoginMsgError("10004", 9, null) also produces nothing today. Afterwards it reaches native as ufoOnSendLoginMsgError("10004", 9, ""). It does not become the "包体错误，或超时，或非法请求！" tip, because that mapping stays in the login-failure branch. A null uin becomes "" in both cases. onLoginFailed, onLoginRecvVerifyCode and onChangeTokenSucc behave exactly as before.

Three comments describe which events are forwarded: the class header, the note on the what codes and the note on the native declarations. Each of them lists the current set of three, so all three need updating. Tests create the class directly and drive onLoginFailed. The Robolectric shadow for this class probably stubs the native methods, and I still have to check that it covers ufoOnSendLoginMsgError and ufoOnLoginTimeout before new tests call them. A test should show that each of the two callbacks delivers exactly one native call with the expected uin, code and text, and that a null message arrives as an empty string with no substituted tip.

@@ -1,9 +1,9 @@
 /*
- * Receives login callbacks and forwards three of them to native code on the thread that created
- * this object. onLoginFailed, onLoginRecvVerifyCode and onChangeTokenSucc each pack their
- * arguments into a Message. handleMessage unpacks it, swaps nulls for empty values and calls the
- * matching native ufo method. The other listener methods, both constructors and OnLoginSucc have
- * empty bodies, so those events produce no native call here.
+ * Receives login callbacks and forwards five of them to native code on the thread that created
+ * this object. onLoginFailed, onSendLoginMsgError, onLoginTimeout, onLoginRecvVerifyCode and
+ * onChangeTokenSucc each pack their arguments into a Message. handleMessage unpacks it, swaps
+ * nulls for empty values and calls the matching native ufo method. The other listener methods,
+ * both constructors and OnLoginSucc have empty bodies, so those events produce no native call here.
  */
 package com.tencent.wtlogin;
 
@@ -24,8 +24,8 @@
 	private static final String KEY_UIN = "key_uin";
 
 	/**
-	 * These are the message what codes. Only LOGIN_FAIL, VERIFY_CODE and CHANGE_TOKEN_SUC are sent
-	 * here, and handleMessage ignores any other code.
+	 * These are the message what codes. Only SEND_LOGIN_FAIL, TIMEOUT_FAIL, LOGIN_FAIL, VERIFY_CODE
+	 * and CHANGE_TOKEN_SUC are sent here, and handleMessage ignores any other code.
 	 */
 	private static final byte MSG_ID_SEND_LOGIN_FAIL = 1;
 	private static final byte MSG_ID_TIMEOUT_FAIL = 2;
@@ -121,6 +121,13 @@
 				// always sent as empty.
 				byte[] image = (byte[]) msg.obj;
 				ufoOnLoginRecvVerifyCode(WtjniSecurityString(_uin), WtjniSecurityByteArray(image), WtjniSecurityString(""));
+			} else if (msg.what == MSG_ID_SEND_LOGIN_FAIL) {
+				// A send error passes its code and message through as given; unlike a login
+				// failure it gets no fallback tip, only null becomes empty.
+				ufoOnSendLoginMsgError(WtjniSecurityString(_uin), errorCode, WtjniSecurityString(errorMsg));
+			} else if (msg.what == MSG_ID_TIMEOUT_FAIL) {
+				// A timeout carries only the uin.
+				ufoOnLoginTimeout(WtjniSecurityString(_uin));
 			}
 		}
 	};
@@ -145,7 +152,12 @@
 
 	@Override
 	public void onSendLoginMsgError(String _uin, int errorCode, String errorMsg) {
-
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_ID_SEND_LOGIN_FAIL;
+		msg.getData().putString(KEY_UIN, _uin);
+		msg.getData().putInt(KEY_ERROR_CODE, errorCode);
+		msg.getData().putString(KEY_ERROR_MSG, errorMsg);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -155,7 +167,10 @@
 
 	@Override
 	public void onLoginTimeout(String _uin) {
-
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_ID_TIMEOUT_FAIL;
+		msg.getData().putString(KEY_UIN, _uin);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -231,7 +246,8 @@
 
 	/**
 	 * These native entry points are implemented outside Java. Only ufoOnLoginFailed,
-	 * ufoOnLoginRecvVerifyCode and ufoOnChangeTokenSucc are called from this class.
+	 * ufoOnSendLoginMsgError, ufoOnLoginTimeout, ufoOnLoginRecvVerifyCode and ufoOnChangeTokenSucc
+	 * are called from this class.
 	 */
 	public static native void ufoOnWTLoginSucc(byte[] _userStSig, byte[] _userSt_Key,
 			byte[] _userStWebSig,
